When a bill detail row cannot be bound, the constructor's error should say which view is at fault, but in two cases it does not. If the failing ID is unknown to the resource table, building the "Missing required view" message itself fails, and a resource error replaces the intended one. If a view is found but has the wrong class, a bare ClassCastException appears without any ID. Both failures should keep their exception type and identify the lookup, by number where no name exists. Successful binding, the existing missing-view text and the failure for a wrong root view must stay as they are.

The constructor keeps the ID of the current lookup in `i` so that a failure can be traced to one view. A lookup that returns null breaks out of `missingId`, and the throw after the block turns `i` into a resource name for a NullPointerException. That bookkeeping is sound, but it pays off only when the view is absent and the resource table also knows the ID. Outside that combination the information is in `i` and never reaches the person reading the crash through the constructor's own message.

The first gap is in the message itself. `getResourceName` does not return null for an ID it cannot resolve; it throws `Resources.NotFoundException`. The IDs here are literal numbers such as 2131361946, so nothing ties them to the resource table at compile time. If the table changes and a number drops out of it, the lookup finds nothing, and then the name lookup fails for the same reason. The exception that escapes complains about a resource, and the statement that a required view is missing is never made.

The second gap is the type. `findChildViewById` is assigned straight to a `TextView` with no cast written, so it is probably generic and the cast happens at the assignment. When the ID belongs to some other kind of view, the null check is never reached: a ClassCastException leaves the constructor, naming two classes but no ID. Several of the values handed to `BillRowBinding` are text views, so the class names alone do not say which lookup went wrong.

Take 2131361946 sitting on an `ImageView`. Today the assignment to `tv0` throws a ClassCastException about `ImageView` and `TextView`, and that is all. With the new lines the exception is still a ClassCastException, its message is "Wrong type of view with ID: " followed by the resource name, and the original exception is attached as the cause, so the class names survive. Now take 2131362517 missing from both the row and the resource table. Today that ends in `Resources.NotFoundException`. Afterwards it is the NullPointerException that was always meant, reading "Missing required view with ID: 2131362517 (0x7f0a02d5)".

For the wrong type I considered a helper that takes the expected class and checks it before returning. It would mean touching every typed lookup and stating each type twice. Since `i` already tracks the position, turning the labeled block into a labeled try gives the same answer in one place. `break missingId` keeps its meaning, because a label may stand on a try statement just as on a plain block, and the null path still lands on the throw below.

The catch needs care around the root view. The cast of `rootView` to `ConstraintLayout` sits in the same block, and at that point `i` would still hold the last ID looked up, so a wrong root would be blamed on an innocent child. Casting the root before the lookups would avoid that, but it would change which exception wins when the root is wrong and a child is missing too. Instead I set `i` to a marker once every lookup has succeeded, and the catch rethrows the exception untouched when it sees the marker. Zero is safe for this because it is never a valid resource ID.

For the fallback I print both decimal and hexadecimal. The constructor writes its IDs in decimal, so that form can be searched for directly in the source, while Android tools usually show resource IDs in hex. When the name does resolve, the text is exactly what it is now. The fallback cannot help when a stale number has been reused for a different resource: the name is then real but misleading, and that is beyond what an error message can repair.

Callers need no change. The bill list adapter inflates `R.layout.item_bill` and passes the result to this constructor, and the signature and the public `binding` field stay put. What differs is the failure: an unresolvable ID now yields a NullPointerException where a `Resources.NotFoundException` came out before, and a mistyped child yields a ClassCastException with a new message and a cause. It still has to be checked that nothing catches the resource exception around holder creation, though that is unlikely.

A test should pin down four cases. A child of the wrong class must give a ClassCastException that identifies its ID and has a cause. A missing view with a known ID must give the present text unchanged. A missing view with an unknown ID must give the NullPointerException with the number in both forms. Finally, a root that is not a `ConstraintLayout` but has every child in place must give the plain cast failure, with no child ID in it, since that is the case the marker exists for.

@@ -2,11 +2,14 @@
  * Builds the view binding for one bill detail row when the holder is created. Each required child
  * view is looked up by resource ID in a fixed order inside the labeled block missingId. The first
  * lookup that returns null breaks out, and the constructor throws, so a holder never carries a
- * partly filled binding. The root view must be a ConstraintLayout, because it is cast to one when
- * the BillRowBinding is built.
+ * partly filled binding. A view that is found but has the wrong class makes the constructor throw
+ * as well. Either way the message identifies the failing lookup, by resource name or, when the ID
+ * is not in the resource table, by number. The root view must be a ConstraintLayout, because it is
+ * cast to one when the BillRowBinding is built.
  */
 package app.bill.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +22,20 @@
 import app.event.SystemUtils;
 
 public final class BillDetailHolder extends RecyclerView.ViewHolder {
+    // Marks that no lookup is in progress any more. 0 is never a valid resource ID.
+    private static final int ALL_FOUND = 0;
+
     public final BillRowBinding binding;
 
     public BillDetailHolder(View rootView) {
         super(rootView);
 
-        // i always holds the ID of the lookup being tried, so after a break it names the missing
-        // view. For example, if the third lookup fails, i is 2131362517 and that resource's name
-        // appears in the message.
+        // i holds the ID of the lookup being tried, so after a break it names the missing view, and
+        // in the catch block it names the view of the wrong type. For example, if the third lookup
+        // fails, i is 2131362517 and that resource's name appears in the message. Once all lookups
+        // have succeeded, i is ALL_FOUND.
         int i = 2131361946;
-        missingId: {
+        missingId: try {
             TextView tv0 = SystemUtils.findChildViewById(rootView, i);
             if (tv0 == null)
                 break missingId;
@@ -72,12 +79,33 @@
             if (tv4 == null)
                 break missingId;
 
+            // From here on a failed cast concerns the root view, not the last child looked up.
+            i = ALL_FOUND;
             binding = new BillRowBinding((ConstraintLayout) rootView, tv0, tv1, tv2, iv, tv3, tv4, 5);
             return;
+        } catch (ClassCastException e) {
+            if (i == ALL_FOUND)
+                throw e;
+
+            // The cause still names the actual and the expected class.
+            ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: ".concat(describeId(rootView, i)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
-        // This is reached only through a break. getResourceName turns the failing ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // This is reached only through a break. describeId turns the failing ID into readable text
+        // for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    // Returns the resource name of the ID. getResourceName throws for an ID that is not in the
+    // resource table, and that must not hide the failure being reported, so the number is used
+    // then: in decimal as in the constructor, and in hex as Android tools print it.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
